The screen tests check each language only at the moment its button is clicked. Nothing checks that a chosen language stays put once the user opens and closes the author panel, or enters a valid or a refused side A. A second click on the language already chosen is not covered either. The refusal test also reads the French box texts without choosing French first, so it depends on the language an earlier test left, against the rule stated at the top of the file. Cover these cases, and let the tests share one way of checking the language state.

The language test clicks the six buttons from Portuguese back to French. After each click it checks the activity title against a local titles array and checks that only the clicked button is green, looping over a local buttons array. Then it clicks English and reads the English texts of label1, label25, label4, label5 and appelpub. That tells me each button sets its language when clicked. It does not tell me the language stays set once the user does anything else on the screen.

The other screen actions are the ones most likely to break it. The author panel hides the entry and label3 and rewrites the link text, and closing it must rebuild the main screen. A refused side A raises a box and clears both the entry and label3. Either path could rewrite texts or reset the title in the wrong language, and no test would notice today. So the new cases exist to catch a language that silently reverts after another action.

There is a second weakness in enterRefusesAWrongSideAAndIgnoresAnEmptyOne. It asserts the box title "Mauvaise" and the message "La cote A doit être comprise entre 1 et l'infini", both French, but never clicks a language. The header comment says that main's statics persist between tests and that a test checking texts in one language clicks that language itself. This test breaks that rule. Today it relies on the language an earlier test left, or on the box not being translated at all. Clicking French at its start costs nothing in the second case and makes it correct in the first, so I add that click.

In the same loop, each pass calls enter("100") before the wrong value, but nothing checks that the valid entry computed anything. The later check that label3 is "" after the refusal therefore proves nothing: label3 could have been empty all along. An assertion that label3 reads "141.4" right after enter("100") gives that check its meaning. It tells us the refusal cleared a real result. The first test already pins "141.4" for 100, so the value is known.

To keep the new cases from repeating the same loops, I pull the shared pieces out of the language test. The six buttons go into a small method that returns them in the order of their titles. The titles go into a static array beside the activity field. Both have to be built from the fresh activity or be constant. The buttons depend on the activity created in start, so they need a method, not a field initialiser. The titles are plain strings, so a static final array is enough.

The green check becomes assertOnlyGreen(chosen), which takes its failure message from the button's text as the inline loop did. The English checks become a helper that also asserts the title "SETTING AN ANGLE" and that English alone is green. That way one call pins the whole English state, not just four labels.

I leave the appelpub assertion where it stands in the language test and keep it out of the helper. Its expected text carries a person's name, and I would rather not copy that into new code. The survival test reads the link text right after clicking English and compares against that captured value later. That is stricter than nothing and still independent of the wording.

One alternative is to keep the inline loops and copy them into each new test. That would turn three tests into near-duplicates of the language test, and any later change to how the colour is read would have to be made three times. Another alternative is a snapshot of every label before and after each action. That catches more, but its failures would be much harder to read than a named title or label mismatch, and it would sweep in labels whose texts I have no reason to expect stable.

The first new case, aComputedSideAKeepsEachLanguage, walks the buttons forward. For each one it clicks, enters "100", and then checks the title against TITLES[i] and that only that button is green. For the Italian button the title must still read "IMPOSTAZIONE DI UNA ANGOLO" after the computation. I deliberately do not assert label3 in this loop. The number is probably formatted by the device locale rather than the app's language, and "141.4" is only pinned in a test that never chose a language. Whether a German screen shows a comma has not been established, and this case is about the language, not the number.

The second new case, theLanguageSurvivesThePanelAndTheEntry, clicks English and captures the link text. It then clicks the link twice, opening and closing the panel, and checks the full English state and the link text. Next it enters "100", checks label3 is "141.4" and the English state again. Finally it enters "0", which the refusal test shows raises a box, dismisses that box as the refusal test does, and checks the English state and link text a last time. Dismissing matters, because the refusal test relies on the latest box not showing after an empty entry, and boxes left open could leak between tests.

In the language test I add the repeat click. The backward loop ends on French, so clicking French once more must keep TITLES[0], "REGLAGE D'UN ANGLE Limitée", as the title and French alone green. The existing comment explains why the loop runs backwards: so that each click changes the language. The repeat click is the other case, where the click does not change it. A handler that toggled state or reset colours when the language was already set would fail here. After that, the English click now goes through the helper, which adds the title and green checks to the four label checks it had.

Compare the refusal test before and after for the input "0". Before, it enters "100", then "0", and checks that label3 is "" and the box is French, without ever having seen label3 hold a value. After, it first clicks French, then checks label3 is "141.4" after "100", then "" after "0". If a bug left label3 blank for every input, the old test would fail only at its final "141.4" check after the empty entry, and the new one would fail at the first "141.4" check.

Now the English flow through the panel. Today nothing is checked after the panel closes beyond the link text and visibility. Under the new case, if closing the panel reset the title to French, the test would fail with the expected "SETTING AN ANGLE" against "REGLAGE D'UN ANGLE Limitée".

Nothing else in the file changes. The other tests keep their assertions, the color import from MainTest and the Color import stay in use through the helper, and no check is loosened. The helper names and the static array are private to this test class, so no other code depends on them.

@@ -35,6 +35,9 @@
 public class ScreenActionsTest {
 	private main activity;
 
+	// The titles the six language buttons set, in the order languages returns the buttons.
+	private static final String[] TITLES = {"REGLAGE D'UN ANGLE Limitée", "SETTING AN ANGLE", "EINSTELLUNG EINES WINKEL", "IMPOSTAZIONE DI UNA ANGOLO", "DEFINITION DE UN ANGULO", "DEFINIR UM ANGLE"};
+
 	@Before
 	public void start() {
 		activity = Launch.start().get();
@@ -57,6 +60,27 @@
 		// Takes the next intent the activity started and removes it from the queue; null when none
 		// is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private LabelWrapper[] languages() {
+		// Built from the fresh activity each time, in the order of TITLES.
+		return new LabelWrapper[] {activity._francais, activity._anglais, activity._allemand, activity._italien, activity._espagnol, activity._portugais};
+	}
+
+	private void assertOnlyGreen(LabelWrapper chosen) {
+		// Only the chosen button may be green; its text names the one that failed.
+		for (LabelWrapper button : languages())
+			assertEquals(button.getText(), button == chosen ? Color.GREEN : Color.RED, color(button));
+	}
+
+	private void assertEnglishTexts() {
+		// The title, the green button and the main screen texts that the English button sets.
+		assertEquals("SETTING AN ANGLE", activity.getTitle().toString());
+		assertOnlyGreen(activity._anglais);
+		assertEquals("Side A =", activity._label1.getText());
+		assertEquals("Side C =", activity._label25.getText());
+		assertEquals("Calculation of C", activity._label4.getText());
+		assertEquals("Buy the full version", activity._label5.getText());
 	}
 
 	@Test
@@ -70,10 +94,14 @@
 
 	@Test
 	public void enterRefusesAWrongSideAAndIgnoresAnEmptyOne() {
+		// French first, since the box texts checked below are French.
+		click(activity._francais);
 		// Zero, a leading dot, a trailing dot and a minus sign must each be refused with the same
 		// box.
 		for (String wrong : new String[] {"0", ".5", "5.", "-5"}) {
 			enter("100");
+			// label3 holds a result, so its emptiness below shows that the refusal cleared it.
+			assertEquals("141.4", activity._label3.getText());
 			enter(wrong);
 			// Common.Msgbox returns as soon as the box is shown, so the box is still open and can
 			// be read here.
@@ -96,23 +124,33 @@
 
 	@Test
 	public void eachLanguageButtonTurnsGreenAndTranslatesTheScreen() {
-		LabelWrapper[] buttons = {activity._francais, activity._anglais, activity._allemand, activity._italien, activity._espagnol, activity._portugais};
-		String[] titles = {"REGLAGE D'UN ANGLE Limitée", "SETTING AN ANGLE", "EINSTELLUNG EINES WINKEL", "IMPOSTAZIONE DI UNA ANGOLO", "DEFINITION DE UN ANGULO", "DEFINIR UM ANGLE"};
+		LabelWrapper[] buttons = languages();
 		// Goes backwards from Portuguese to French, so each click changes the language and the
 		// loop ends on French.
 		for (int i = buttons.length - 1; i >= 0; i--) {
 			click(buttons[i]);
-			assertEquals(titles[i], activity.getTitle().toString());
-			// Only the button just clicked may be green; its text names the one that failed.
-			for (LabelWrapper button : buttons)
-				assertEquals(button.getText(), button == buttons[i] ? Color.GREEN : Color.RED, color(button));
-		}
+			assertEquals(TITLES[i], activity.getTitle().toString());
+			assertOnlyGreen(buttons[i]);
+		}
+		// A second click on the language already chosen must keep it, title and colours alike.
+		click(activity._francais);
+		assertEquals(TITLES[0], activity.getTitle().toString());
+		assertOnlyGreen(activity._francais);
 		click(activity._anglais);
-		assertEquals("Side A =", activity._label1.getText());
-		assertEquals("Side C =", activity._label25.getText());
-		assertEquals("Calculation of C", activity._label4.getText());
-		assertEquals("Buy the full version", activity._label5.getText());
+		assertEnglishTexts();
 		assertEquals("See the author of the sites, Jean DUPONT", activity._appelpub.getText());
+	}
+
+	@Test
+	public void aComputedSideAKeepsEachLanguage() {
+		LabelWrapper[] buttons = languages();
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i]);
+			// label3 is not read here: only the language is at stake, not how the number shows.
+			enter("100");
+			assertEquals(TITLES[i], activity.getTitle().toString());
+			assertOnlyGreen(buttons[i]);
+		}
 	}
 
 	@Test
@@ -144,6 +182,26 @@
 		assertFalse(activity._webview1.getVisible());
 		assertTrue(activity._site01.getObject().isShown());
 		assertTrue(activity._lapub.getObject().isShown());
+	}
+
+	@Test
+	public void theLanguageSurvivesThePanelAndTheEntry() {
+		click(activity._anglais);
+		String link = activity._appelpub.getText();
+		// Opening and closing the author panel must bring back the whole English screen.
+		click(activity._appelpub);
+		click(activity._appelpub);
+		assertEnglishTexts();
+		assertEquals(link, activity._appelpub.getText());
+		// Neither a computed nor a refused side A may change the language.
+		enter("100");
+		assertEquals("141.4", activity._label3.getText());
+		assertEnglishTexts();
+		enter("0");
+		// The refusal box is closed, as the refusal test does, so no box stays open after the test.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEnglishTexts();
+		assertEquals(link, activity._appelpub.getText());
 	}
 
 	@Test
